A tap on a permission row currently tells the screen only which view was tapped. The shared click listener gets no hint of which permission the row shows or where it sits in the list, so a screen has to work that out from the view.

Let a screen also receive the tapped permission entry and its current position. This should be optional and possible to set or clear at any time, and a screen that wants only this should not need the plain listener. Existing screens must keep working unchanged, with the plain listener called first when both are present.

Every row is given the same View.OnClickListener, the one handed to the constructor, and the comment above that call says what follows from it: the listener receives the row view and neither the position nor the bean. A permission row is tapped in order to act on that particular permission, so the one fact the receiver needs is the one it does not get. It has to recover it from the view, probably by reading a label back or by asking the RecyclerView for a position.

Take a list of three entries and a tap on the second row. Under the present lines the listener's onClick runs with the row view and nothing else. With the new lines the same onClick still runs with the same view, and then the new callback, if one is set, runs with that view, the second PermissionBean and position 1. If no callback is set, the tap ends after the first call, which is what happens today.

I want a dedicated callback type rather than a tag on the row view. Calling setTag with the bean would be shorter, but every receiver would then have to cast an Object and know an unwritten convention, and the position would be as old as the last bind. An interface with three typed parameters states the contract in one place and keeps the existing listener out of it.

The way the callback gets in matters for source compatibility. PermissionsManagerActivity builds the adapter with its list and an untyped lambda of one parameter as the second argument. A second two-argument constructor taking another functional interface could compete with the existing one when such a lambda is resolved, and the inviting design of a callback with only the bean would do exactly that. So I leave the existing constructor as the only one with two arguments and add a setter. For a screen that needs no plain listener I add a constructor that takes just the list; it differs in argument count, so that existing call still has a single candidate. It passes null for the listener, which means the click path has to tolerate null.

A setter raises the question of timing. If onBindViewHolder chose between listeners while binding, a callback set after the first layout would miss rows already on screen until they were bound again, and calling notifyDataSetChanged from the setter would be a heavy way to repair that. Instead each row gets a small lambda leading to onRowClick, which reads both fields when the tap arrives. Setting, replacing or clearing the callback therefore takes effect on the next tap, with no rebind.

The bean and the position deserve different treatment. The bean is captured at bind time, because it is the entry whose text the user is looking at when tapping, even if the backing list has been altered without a notification. The position cannot be captured that way: after an insertion or removal above it, a row may move without being bound again, and the int from onBindViewHolder would be stale. So I ask the holder through getAdapterPosition at the moment of the tap. Newer RecyclerView versions deprecate that method in favour of getBindingAdapterPosition, but I would have to check which version the project uses, and the older name works in both.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the item has been removed. In that case I skip the new callback, since handing out -1 invites an index error in the receiver. The plain listener is still called, because today it fires regardless of position. I also read the position before calling the plain listener: that listener may change the list itself, and the callback should describe the row as it was when tapped. The order is plain listener first, callback second, and the setter's comment says so.

For a non-null plain listener nothing observable changes: same view, same single call per tap. One tiny difference exists if someone passes null to the two-argument constructor. Today the view then has no click listener, whereas now it has one that finds nothing to call, so the platform may play its click sound. I accept that, since it is what lets a later setter call work on bound rows. The header comment and the comment above the click wiring both describe a single shared listener, so they need to be brought in line.

A test should bind a few entries and click a row with only the plain listener, expecting exactly one call with the row view. With both present, it should check the order and that the second row yields the second bean and position 1. Further cases worth pinning are a callback set after binding, one cleared with null, an adapter built from the list alone, an insertion above a bound row followed by a tap, which should report the shifted position, and a tap on a holder with no position, where only the plain listener may fire.

@@ -1,6 +1,7 @@
 /*
  * Lists permission entries, one permission_line_view per PermissionBean, with name, description
- * and a status label, and hands every row click to one shared listener.
+ * and a status label, and hands every row click to one shared listener and, when one is set, to
+ * a callback that also gets the clicked entry and its position.
  */
 package com.talvofen.ticket.adapter;
 
@@ -22,6 +23,7 @@
 
     private List<PermissionBean> mData=new ArrayList<>();
     private View.OnClickListener listener;
+    private OnPermissionClickListener permissionClickListener;
 
     /**
      * The list passed in is kept as is and must not be null, since getItemCount and
@@ -30,6 +32,23 @@
     public PermissionAdapter(List<PermissionBean> mData, View.OnClickListener listener) {
         this.mData = mData;
         this.listener = listener;
+    }
+
+    /**
+     * For screens that need no plain listener and use setOnPermissionClickListener instead. The
+     * list is kept as is here too.
+     */
+    public PermissionAdapter(List<PermissionBean> mData) {
+        this(mData, null);
+    }
+
+    /**
+     * Sets the callback that gets the clicked entry and its position, or clears it with null. It
+     * is called after the listener given to the constructor, if there is one. Rows already on
+     * screen use the new callback from the next click on.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener permissionClickListener) {
+        this.permissionClickListener = permissionClickListener;
     }
 
     @Override
@@ -64,15 +83,43 @@
 
             vLine.setVisibility(View.VISIBLE);
         }
-        // Every row gets the same listener, which receives only the row view, not the position or
-        // the bean.
-        myViewHolder.itemView.setOnClickListener(listener);
+        // The listeners are looked up at click time, so one that is set later also reaches rows
+        // that are bound already.
+        myViewHolder.itemView.setOnClickListener(v -> onRowClick(v,myViewHolder,dataBean));
+    }
+
+    private void onRowClick(View row, MyViewHolder holder, PermissionBean permission) {
+
+        // Read before the shared listener runs, since that may change the list.
+        int position=holder.getAdapterPosition();
+
+        // The shared listener receives only the row view, not the position or the bean.
+        if (listener!=null){
+
+            listener.onClick(row);
+        }
+        // A row that is being removed or rebound has no position to report.
+        if (permissionClickListener!=null&&position!=RecyclerView.NO_POSITION){
+
+            permissionClickListener.onPermissionClick(row,permission,position);
+        }
     }
 
     @Override
     public int getItemCount() {
 
         return mData.size();
+    }
+
+    /**
+     * Receives a row click together with the entry that the row shows.
+     */
+    public interface OnPermissionClickListener {
+
+        /**
+         * The position is the one the row has in the list at the time of the click.
+         */
+        void onPermissionClick(@NonNull View row, @NonNull PermissionBean permission, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
